When loading another page of liquidation orders fails, the list refuses to load any more, and the only way on is a full refresh that starts again from page 1. A brief network drop therefore costs users their place in a long list. After such a failure, either list should let the user load more again and get the page that failed, with no page skipped.

Both failure callbacks treat every failure alike. haveNotFailedCallback calls finishRefresh and then setNoMoreData(true) on mListFirst, and yetFailedCallback does the same on mListSecond. The flag says that the list has reached its end, but a failed request says nothing about whether more pages exist. The page counter also stays where the failed request left it. The comment on haveNotPage states that it is raised before each load-more request and never lowered, so turning load-more back on would not be enough: the next request would skip the page that failed.

The callbacks receive only an HttpException, with no page number, but the counter itself tells the two cases apart. A refresh sets it to 1 and a load-more raises it first, so a value above 1 at the time of the failure means that the last request was a load-more. In that case I lower the counter by one and pass false to setNoMoreData. Otherwise I keep the present setNoMoreData(true), because after a failed first page there is no later page to continue from.

Suppose the first list has two pages and the request for page 3 fails. Today haveNotPage stays at 3 and load-more is blocked; if it were merely unblocked, the next request would ask for page 4. With the new branch haveNotPage goes back to 2 and load-more stays on, so the next attempt raises it to 3 and asks for the missing page. If a refresh fails instead, haveNotPage is 1, and both the present and the new code leave it at 1 and block load-more. The counter never drops below 1 through this branch, so a retried page is always above 1 and cannot be mistaken for a fresh first page.

Another way would be to raise the counter only once a page has arrived. That would change how each request gets its page number and would spread the change over the success path as well, whereas undoing the increment where the failure is reported keeps it local. I also prefer a retry that the user triggers to one that the callback starts itself, since an automatic retry would keep sending requests while the network is down. It still has to be checked that MaoRecyclerView waits for a new scroll before it asks again once the flag is false. A failure that arrives late, after the counter has moved on for another request, can still be attributed to the wrong request; passing the page to the callback would solve that, but it means changing the contract with the presenter.

The comments on haveNotPage and haveNotFailedCallback both say that a failure leaves the counter alone, so they have to change too. Tests should pin down, for each list, that a failure at page 3 leads to a second request for page 3 with load-more still on, that a failure at page 2 brings the counter back to 1, and that a failed first page still blocks load-more.

@@ -62,7 +62,8 @@
 
     /**
      * Page last requested for the first list. It is set to 1 on every refresh and raised before
-     * each load-more request, and it is never lowered, even when that request fails.
+     * each load-more request. When a load-more fails, it is lowered again, so the next load-more
+     * asks for the same page.
      */
     private var haveNotPage = 0
     private var yetPage = 0
@@ -269,12 +270,18 @@
     }
 
     /**
-     * Ends the refresh and blocks further load-more. The rows and the page counter stay as they
-     * were, so only a refresh resets them.
+     * Ends the refresh and leaves the rows as they were. A counter above 1 means that a load-more
+     * failed: the counter goes back by one and load-more stays on, so the user can ask for the
+     * failed page again. A failed first page blocks further load-more.
      */
     override fun haveNotFailedCallback(ex: HttpException) {
         mListFirst.finishRefresh()
-        mListFirst.setNoMoreData(true)
+        if (haveNotPage > 1) {
+            --haveNotPage
+            mListFirst.setNoMoreData(false)
+        } else {
+            mListFirst.setNoMoreData(true)
+        }
     }
 
     /**
@@ -314,11 +321,16 @@
     }
 
     /**
-     * Same as haveNotFailedCallback, for the second list.
+     * Same as haveNotFailedCallback, for the second list and its counter yetPage.
      */
     override fun yetFailedCallback(ex: HttpException) {
         mListSecond.finishRefresh()
-        mListSecond.setNoMoreData(true)
+        if (yetPage > 1) {
+            --yetPage
+            mListSecond.setNoMoreData(false)
+        } else {
+            mListSecond.setNoMoreData(true)
+        }
     }
 
     /**
